The factory's build method decides what to produce from the type, and only finds a provider of the wrong class by throwing a ClassCastException halfway through building. Callers need a way to learn, without building, what a factory will produce and whether its provider fits.

The build method switches on `type`. Case 0 returns an `AdLoader` and case 1 a `yiJhUTgzLctMeAw56yjx2QOaVJE8GB`. Every other value falls to the default branch and returns an `AdRenderer`. In cases 0 and 1 the provider is cast to `zwqIjOQJSVbzNWXo0o0utqjcPyOS6e`, and in the default branch it is cast to `ntEy08kuzzviWPk58LJoJOCha3KvQG`. A wrong pairing of type and provider is therefore found only when the cast fails. By then case 0 has already called into `source` and `ComponentRegistry`, and the default branch has already fetched its context. A caller holding a factory cannot ask what it will build or whether it is wired correctly without running that work.

I want two small queries next to the build method. The first is a `builtClass` method that follows the same switch and returns the class each branch constructs. The second is a `providerMatchesType` method that checks with `instanceof` whether the provider has the class its branch will cast to. I considered validating in the constructor and throwing there. That would change what callers get today: an object that is never built would now fail at construction. It would also change the documented "no checks" behaviour. Read-only queries leave construction and building exactly as they are.

The queries must mirror the switch precisely. Both 0 and 1 need `zwqIjOQJSVbzNWXo0o0utqjcPyOS6e`, and anything else, including 2 or -1, needs `ntEy08kuzzviWPk58LJoJOCha3KvQG` and yields `AdRenderer.class`. Neither query may touch `source` or call into the provider. A null provider gives false from `instanceof`, which fits, because building with it would fail anyway. The class header comment should mention the new queries. A test should pin down each type with a matching and a mismatching provider, and show that `builtClass` works with a null source.

Take type 2 with a provider that is only a `zwqIjOQJSVbzNWXo0o0utqjcPyOS6e`. Today the only way to check is to build, which throws ClassCastException in the default branch. With the queries, `builtClass` gives `AdRenderer.class` and `providerMatchesType` gives false, and nothing is built. With the same provider and type 0, the queries give `AdLoader.class` and true.

@@ -3,7 +3,8 @@
  * gives an AdLoader from the source's context, the client list held by the ComponentRegistry
  * instance and the provider's VersionInfo; type 1 gives a yiJhUTgzLctMeAw56yjx2QOaVJE8GB; any
  * other type gives an AdRenderer. The provider is cast to a different type in each branch, so its
- * class must match the chosen type.
+ * class must match the chosen type; builtClass and providerMatchesType report the class that will
+ * be built and whether the provider fits, without building anything.
  */
 package app.ads;
 
@@ -76,4 +77,29 @@
                 return new AdRenderer(rendererContext, settings, value);
         }
     }
+
+    /**
+     * Returns the class of the object the build method produces for this type, without touching the
+     * source or provider.
+     */
+    public Class<?> builtClass() {
+        switch (type) {
+            case 0:
+                return AdLoader.class;
+            case 1:
+                return yiJhUTgzLctMeAw56yjx2QOaVJE8GB.class;
+            default:
+                return AdRenderer.class;
+        }
+    }
+
+    /**
+     * Reports whether the provider has the class the build method casts it to for this type, so a
+     * mismatch is found before building instead of as a ClassCastException. A null provider gives false.
+     */
+    public boolean providerMatchesType() {
+        return type == 0 || type == 1
+                ? provider instanceof zwqIjOQJSVbzNWXo0o0utqjcPyOS6e
+                : provider instanceof ntEy08kuzzviWPk58LJoJOCha3KvQG;
+    }
 }
